When a lease order's accept-offer flow is cancelled, or replaced by a newer confirm, a request already sent can still reply and act. It may show a result dialog, call the error listener, open another page or resume polling for the old order. cancelPending also leaves the waiting dialog up, and so does a result type the poller does not recognise. A cancelled or replaced confirm should have no further effect, cancelPending should take down that confirm's waiting dialog, and an unrecognised result should offer the usual manual-confirm dialog, so users never get stuck or misled.

The poller runs one flow in two phases. startConfirm shows the waiting dialog and sends the confirm request, and the reply starts a chain in which each result request may schedule the next one through the handler. At any moment the flow is therefore in one of two states: a poll is queued on the handler, or a request is out and its reply has yet to arrive.

cancelPending covers only the first state. It calls removeCallbacksAndMessages(null), which drops a queued poll but does nothing about a request already handed to the view model. startConfirm makes the same call for the same purpose, and its comment says an old chain must not keep polling with stale ids. That holds for a queued poll and fails for a reply in flight, because neither reply lambda checks whether its confirm still matters.

The cause is that nothing in the class identifies a confirm. The activity, the ids and previousBlock travel as loose parameters, while startTimeMs is a single field that every confirm overwrites. A reply can tell which order it was requested for, but not whether that order's confirm is still the current one.

The shared field makes the overlap worse. Suppose confirm A starts at 10,000 ms and one of its result requests is out when confirm B starts at 14,000 ms. If A's reply arrives at 16,000 ms with the in-progress type, the present check computes 16,000 minus 14,000, which is 2,000 ms, although A is 6,000 ms old. The comment beside the check says 4,900 ms still schedules and 5,200 ms does not, so A polls again on B's clock. Two chains now run, and either can dismiss the waiting dialog or show a result.

Under the new lines the same reply carries A's session. B's startConfirm has already replaced activeSession, so the identity check fails and the reply returns before it looks at the result type. Nothing is scheduled for A, and B's waiting dialog stays up until B reaches its own outcome. B's elapsed time comes from B's own startTimeMs.

I give each confirm a small private ConfirmSession object that holds the activity, previousBlock, the start time and whether its waiting dialog is still up. The poller keeps one activeSession reference. Both reply lambdas compare their captured session with that reference by identity, which is enough because every startConfirm creates a new object, even for the same order.

A simpler option is a counter that startConfirm and cancelPending increase and each reply compares. It would drop stale replies, but startTimeMs would stay shared and cancelPending would still not know whether a waiting dialog belongs to this flow. Comparing order numbers is weaker still, since confirming the same order twice would make both chains look current. Cancelling the requests themselves would need support from the view model, and even then a reply could already be on its way to the callback.

The waiting dialog needs an owner for a second reason. If cancelPending runs while a poll is queued, the handler drops the poll, and with it the only code that would have dismissed the dialog, so it stays up. Once late replies are ignored, the same would happen when a request is in flight. cancelPending therefore has to dismiss the dialog itself.

It should not do so blindly, though. AppDialogs.dismissLoading takes no argument that says whose dialog to close, so calling it whenever an order changes could probably close a loading dialog that another part of the screen has shown. The session's dismissWaiting calls it only while that confirm's own dialog counts as shown, and at most once. With no active session, cancelPending only clears the handler, as it does now.

The request callbacks that today call dismissLoading directly now call dismissWaiting on their own session. For a cancelled or replaced confirm that does nothing, since its dialog is already down, so an old failure cannot close the dialog of a newer confirm. I deliberately do not end the session there. Whether the view model also delivers a null reply after that callback has to be checked, and if it does, the manual-confirm dialog must still appear as it does today.

The when over resultType has the last gap. It has branches for the in-progress, fail, need-token, success and cookie types, and no else. For a reply whose type equals none of those five, the present code schedules no poll and leaves the waiting dialog up with nothing left to close it. The new else branch ends the session and shows the manual-confirm dialog, because an unknown type is as inconclusive as a null reply or a timeout. That makes four places with the same title and content, so the dialog moves into showManualConfirmDialog.

Each final branch calls finishSession before it shows or launches anything. The order matters for the fail branch, because resultListener might start a new confirm from inside its callback. Ending the session afterwards would then clear the new session instead of the old one. It also means that a second reply for a finished confirm is dropped, and that the poller no longer holds the activity through activeSession once an outcome is reached.

The signatures of startConfirm and cancelPending stay as they are, and so do the texts, the elapsed-time comparison and the polling interval. Callers will notice that cancelPending closes the confirm's waiting dialog and that the listener is no longer called for a cancelled or replaced confirm. A result dialog that is already on screen is not touched by cancelPending, and its buttons still run previousBlock or reveal confirmManualBtn. The activeSession field has no locking; the queued polls run on the main thread, and the reply callbacks probably do too, since they already show dialogs.

Tests should hold a reply back, call cancelPending, then deliver it, and check that no dialog, listener call or new poll follows and that the waiting dialog was dismissed once. This should be done for the confirm request and for a result request. A second case starts confirm B while A's reply is outstanding and checks that A's reply leaves B's waiting dialog alone. A third delivers an unrecognised type and expects the manual-confirm dialog, and a fourth calls cancelPending with no confirm running and expects no dismissal.

@@ -3,9 +3,10 @@
  * confirm request, and a confirm reply then starts a one-second polling loop through
  * scheduleLoadResult and loadOrderResult. Each poll either schedules the next one or ends the flow
  * by dismissing the waiting dialog and showing a dialog or starting a navigation that fits the
- * result type. The handler, startTimeMs and resultListener are shared by every poll of the same
- * confirm. Call startConfirm first, and call cancelPending when the order changes or the screen
- * goes away so that no queued poll outlives it.
+ * result type. Each confirm has its own ConfirmSession, which every request and poll of it carries;
+ * a reply whose session is no longer the active one is dropped. Call startConfirm first, and call
+ * cancelPending when the order changes or the screen goes away so that neither a queued poll nor a
+ * reply still on its way acts afterwards.
  */
 package order.offer
 
@@ -46,46 +47,83 @@
     private var resultListener: ((OfferOrderResultResp) -> Unit)? = null
 
     /**
-     * Stays -1 until startConfirm sets it; each in-progress reply compares the current time
-     * against it.
-     */
-    private var startTimeMs: Long = -1L
+     * State of one confirm, from startConfirm until it reaches an outcome or is cancelled. It also
+     * owns the waiting dialog, so an old confirm cannot dismiss the dialog of a newer one.
+     */
+    private class ConfirmSession(
+        val activityV2: OrderDetailsLeaseActivityV2,
+        val previousBlock: (() -> Unit)?,
+    ) {
+        /** Each in-progress reply of this confirm compares the current time against it. */
+        val startTimeMs: Long = System.currentTimeMillis()
+
+        /** True from showWaiting until the first dismissWaiting. */
+        private var isWaiting = false
+
+        fun showWaiting() {
+            isWaiting = true
+            AppDialogs.showWaiting(
+                ResourceUtils.getString(R.string.common_uu_ackquote_ing_str),
+            )?.show()
+        }
+
+        /** Does nothing when this confirm's waiting dialog is already dismissed. */
+        fun dismissWaiting() {
+            if (isWaiting) {
+                isWaiting = false
+                AppDialogs.dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * The confirm whose replies still count; null when none is running. Replies compare their own
+     * session with it by identity.
+     */
+    private var activeSession: ConfirmSession? = null
 
     /** 主入口：显示“确认中”弹窗并发起接受报价 */
     fun startConfirm(activityV2: OrderDetailsLeaseActivityV2, previousBlock: (() -> Unit)?) {
-        startTimeMs = System.currentTimeMillis()
-        // Drops any poll still queued from an earlier confirm; without this an old chain would
-        // keep polling with stale ids and could show a second result dialog.
-        handler.removeCallbacksAndMessages(null)
-
-        // The waiting dialog stays up for the whole polling loop, and each branch that ends the
-        // flow dismisses it.
-        AppDialogs.showWaiting(ResourceUtils.getString(R.string.common_uu_ackquote_ing_str))?.show()
+        // Ends an earlier confirm that is still running; without this its chain would keep polling
+        // with stale ids and could show a second result dialog.
+        cancelPending()
+        val session = ConfirmSession(activityV2, previousBlock)
+        activeSession = session
+
+        // The waiting dialog stays up for the whole polling loop, and finishSession dismisses it
+        // at the latest.
+        session.showWaiting()
         activityV2.viewModel.confirmOrder(
             activityV2.orderNo,
-            { AppDialogs.dismissLoading() },
+            { session.dismissWaiting() },
         ) { resp: OfferOrderConfirmResp? ->
+            // Cancelled or replaced while the request was out.
+            if (session !== activeSession) return@confirmOrder
             if (resp == null) {
-                AppDialogs.dismissLoading()
-                showResultDialog(
-                    ResourceUtils.getString(R.string.exception_on_confirm_quotation),
-                    ResourceUtils.getString(R.string.please_wait_or_confirm_manual),
-                    activityV2, previousBlock,
-                )
+                finishSession()
+                showManualConfirmDialog(session)
             } else {
                 // The ids from the confirm reply are passed unchanged to every later poll in this
                 // chain.
-                scheduleLoadResult(activityV2, resp.orderId, resp.requestId, previousBlock)
-            }
-        }
+                scheduleLoadResult(session, resp.orderId, resp.requestId)
+            }
+        }
+    }
+
+    /** 没有明确结果时的弹窗：提示稍候或手动确认 */
+    private fun showManualConfirmDialog(session: ConfirmSession) {
+        showResultDialog(
+            ResourceUtils.getString(R.string.exception_on_confirm_quotation),
+            ResourceUtils.getString(R.string.please_wait_or_confirm_manual),
+            session,
+        )
     }
 
     /** 结果弹窗：关闭或手动确认 */
     private fun showResultDialog(
         resultTitle: String?,
         resultContent: String?,
-        activityV2: OrderDetailsLeaseActivityV2,
-        previousBlock: (() -> Unit)?,
+        session: ConfirmSession,
     ) {
         CommonV2Dialog.showWithResult(
             CommonV2Dialog.Builder().apply {
@@ -98,53 +136,47 @@
             if (isClose) {
                 // A true flag runs the caller's previousBlock; a false flag reveals the
                 // manual-confirm button so the user can retry by hand.
-                previousBlock?.invoke()
+                session.previousBlock?.invoke()
             } else {
-                activityV2.binding.confirmManualBtn.setVisible(true)
+                session.activityV2.binding.confirmManualBtn.setVisible(true)
             }
         }
     }
 
     /** 拉取订单接受报价结果（轮询体） */
     private fun loadOrderResult(
-        activityV2: OrderDetailsLeaseActivityV2,
+        session: ConfirmSession,
         orderId: String,
         requestId: String,
-        previousBlock: (() -> Unit)?,
-    ) {
+    ) {
+        val activityV2 = session.activityV2
         activityV2.viewModel.loadOrderOfferResult(
             orderId,
             requestId,
-            { AppDialogs.dismissLoading() },
+            { session.dismissWaiting() },
         ) { resp: OfferOrderResultResp? ->
+            // Cancelled or replaced while the request was out.
+            if (session !== activeSession) return@loadOrderOfferResult
             if (resp == null) {
-                AppDialogs.dismissLoading()
-                showResultDialog(
-                    ResourceUtils.getString(R.string.exception_on_confirm_quotation),
-                    ResourceUtils.getString(R.string.please_wait_or_confirm_manual),
-                    activityV2, previousBlock,
-                )
+                finishSession()
+                showManualConfirmDialog(session)
             } else {
                 // Only the in-progress type within the timeout schedules another poll; every other
-                // type ends polling, and a type matching no branch does nothing.
+                // reply ends the session before it shows or launches anything.
                 when (resp.resultType) {
                     OfferOrderResultResp.getIngType() -> {
                         // Example: a reply checked 4,900 ms after start schedules one more poll,
                         // while one checked at 5,200 ms stops polling and falls back to the
                         // manual-confirm dialog.
-                        if (System.currentTimeMillis() - startTimeMs < timeoutMs) {
-                            scheduleLoadResult(activityV2, orderId, requestId, previousBlock)
+                        if (System.currentTimeMillis() - session.startTimeMs < timeoutMs) {
+                            scheduleLoadResult(session, orderId, requestId)
                         } else {
-                            AppDialogs.dismissLoading()
-                            showResultDialog(
-                                ResourceUtils.getString(R.string.exception_on_confirm_quotation),
-                                ResourceUtils.getString(R.string.please_wait_or_confirm_manual),
-                                activityV2, previousBlock,
-                            )
+                            finishSession()
+                            showManualConfirmDialog(session)
                         }
                     }
                     OfferOrderResultResp.getFailType() -> {
-                        AppDialogs.dismissLoading()
+                        finishSession()
                         // 弹窗类型为 2 时优先交给回调处理
                         if (resp.popupInfo?.type == 2) {
                             // When the listener is set, it gets the whole response and no dialog
@@ -153,19 +185,19 @@
                             resultListener?.let { it(resp) } ?: showResultDialog(
                                 resp.resultTitle,
                                 resp.resultContent,
-                                activityV2, previousBlock,
+                                session,
                             )
                         } else {
                             showResultDialog(
                                 resp.resultTitle,
                                 resp.resultContent,
-                                activityV2, previousBlock,
+                                session,
                             )
                         }
                     }
                     // 需要 Steam 令牌
                     OfferOrderResultResp.getNeedTokenType() -> {
-                        AppDialogs.dismissLoading()
+                        finishSession()
                         // When the accelerator is enabled, the flow hands off to its default
                         // target; otherwise it asks for the Steam token for this order.
                         if (SteamAcceleratorActivity.isEnabled()) {
@@ -177,7 +209,7 @@
                         }
                     }
                     OfferOrderResultResp.getSuccessType() -> {
-                        AppDialogs.dismissLoading()
+                        finishSession()
                         CommonV2Dialog.show(
                             CommonV2Dialog.Builder().apply {
                                 setTitle(resp.resultTitle)
@@ -189,7 +221,7 @@
                     }
                     // Steam cookie 异常：弹窗后跳转同步 cookie 页面
                     OfferOrderResultResp.getCookieType() -> {
-                        AppDialogs.dismissLoading()
+                        finishSession()
                         CookieDialogs.showLoginPrompt {
                             // Navigates from the top activity on ActivityStack rather than from
                             // activityV2, and passes 122 as the request code.
@@ -200,6 +232,11 @@
                                 )
                         }
                     }
+                    // 未知结果类型：无法判断结果，提示手动确认
+                    else -> {
+                        finishSession()
+                        showManualConfirmDialog(session)
+                    }
                 }
             }
         }
@@ -207,22 +244,28 @@
 
     /** 延迟 1 秒后拉取结果 */
     private fun scheduleLoadResult(
-        activityV2: OrderDetailsLeaseActivityV2,
+        session: ConfirmSession,
         orderId: String,
         requestId: String,
-        previousBlock: (() -> Unit)?,
     ) {
         // Each poll queues at most one successor, so the chain never runs two polls at once; the
-        // lambda holds activityV2 until it runs or is cancelled.
+        // lambda holds the session, and with it activityV2, until it runs or is cancelled.
         handler.postDelayed(
-            { loadOrderResult(activityV2, orderId, requestId, previousBlock) },
+            { loadOrderResult(session, orderId, requestId) },
             pollIntervalMs,
         )
     }
 
-    /** 取消所有待执行的轮询 */
+    /** 结束当前确认：关闭“确认中”弹窗，之后到达的回复不再处理 */
+    private fun finishSession() {
+        activeSession?.dismissWaiting()
+        activeSession = null
+    }
+
+    /** 取消当前确认：清除待执行的轮询、关闭“确认中”弹窗，并忽略尚未返回的请求 */
     fun cancelPending() {
         handler.removeCallbacksAndMessages(null)
+        finishSession()
     }
 
     /**
